In the system notification settings, both of our channels show a package-style id as their name and a description about showing a song. Users cannot tell which one controls incoming calls. Show readable names and descriptions, together under one "Calls" heading, including for existing installs.

Each manager passes its channel id a second time as the channel name, and both use the description "This is a important channel for showing song!!". Android displays these texts in the app's notification settings. Today the high-importance channel is therefore listed as "com.zentelin.phone.call.screen_CHANNEL_1" and the low-importance one as "com.zentelin.phone.call.screen_CHANNEL_2", with identical descriptions. Someone who wants to quiet one of them has to guess. With the new lines they appear as "Incoming calls" and "Ongoing calls", each with its own description, under a "Calls" heading.

I keep both ids exactly as they are. A new id would create a separate channel and lose whatever the user has chosen for the old one, and the builders post to these ids. Keeping them is also enough to reach existing installs, because creating a channel under an existing id updates its name and description. Android also assigns a group to an existing channel that has none, which is the case here since neither channel sets one today. The comment in the incoming manager mentions only the name and description, so I extend it to cover the group.

The group has to exist before a channel refers to it, otherwise `createNotificationChannel` throws. I cannot rely on one manager being built before the other, so each creates the group itself just before its channel. Doing this twice is harmless because the id and name are the same both times. I write the group id inline, as the channel ids already are, so the creating call and the `group` assignment must agree within each manager. Importance and the null sound stay as they are. The new texts are plain English literals like the old ones, so translating them is a separate job.

A test should build the running manager alone and check that nothing throws and that `CHANNEL_2` is named "Ongoing calls" and belongs to the group. It should then build the incoming manager and expect one group holding both channels. A further case should first create `CHANNEL_1` with the old name and no group, and then expect the new name and the group on that same id.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -126,15 +127,20 @@
         NotificationManagerCompat.from(
             context
         ).apply {
-            // Creating a channel whose id already exists only updates its name and description, so
-            // the importance and sound set the first time stay fixed; below Android 8 the call
-            // does nothing.
+            // The group must exist before a channel names it, or creating the channel throws.
+            createNotificationChannelGroup(
+                NotificationChannelGroup("com.zentelin.phone.call.screen_CALLS", "Calls")
+            )
+            // Creating a channel whose id already exists only updates its name and description, and
+            // its group if it has none, so the importance and sound set the first time stay fixed;
+            // below Android 8 the call does nothing.
             createNotificationChannel(
                 NotificationChannel(
                     "com.zentelin.phone.call.screen_CHANNEL_1",
-                    "com.zentelin.phone.call.screen_CHANNEL_1", NotificationManager.IMPORTANCE_HIGH
+                    "Incoming calls", NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    description = "This is a important channel for showing song!!"
+                    description = "Shown when a call comes in"
+                    group = "com.zentelin.phone.call.screen_CALLS"
                     // A null sound URI makes the channel silent, so the ringtone usage attributes
                     // have no audible effect.
                     setSound(
@@ -169,13 +175,17 @@
         NotificationManagerCompat.from(context).apply {
             // This follows the same setup as the Incoming manager but with IMPORTANCE_LOW, and it
             // matches the builder above through the CHANNEL_2 id.
+            createNotificationChannelGroup(
+                NotificationChannelGroup("com.zentelin.phone.call.screen_CALLS", "Calls")
+            )
             createNotificationChannel(
                 NotificationChannel(
                     "com.zentelin.phone.call.screen_CHANNEL_2",
-                    "com.zentelin.phone.call.screen_CHANNEL_2",
+                    "Ongoing calls",
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
-                    description = "This is a important channel for showing song!!"
+                    description = "Shown while a call is in progress"
+                    group = "com.zentelin.phone.call.screen_CALLS"
                     setSound(
                         null,
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
